The square tab test presses the like control once and stops there. Nothing checks that a second press takes the like back, which is the other half of a toggle and the easier one to break. The server would keep the post liked and the counter would stay at "1". The test also never checks that the delete control shows on the user's own post; it only checks that it is hidden on someone else's. I want the like checked as a full round trip, on the server and on the screen, with both views of likeStatus covered. I also want the own-post delete control confirmed visible before it is clicked.

The one test method drives a single story. Two fresh users post. The app signs in as the second and opens the square tab. It likes the other user's post and waits until `details(me, herId)` reports `likeStatus` true. It then reads "1" from the row's `tv_like` text, comments, and finally deletes its own post. The like half only covers going from not liked to liked. Whatever the app does on a second tap of `tv_like` is untested. That path sends a different request or flag and has to bring the server's state and the counter back, so it is exactly where a toggle tends to break. A like that cannot be undone would pass the current test.

There is a second, smaller gap around deletion. The test asserts `View.GONE` for `tv_delete` on her row, then later calls `click(mine.findViewById(R.id.tv_delete))` without looking at its visibility. If the visibility rule were inverted, the GONE check on her row would catch it. But a rule that hid the control everywhere would still pass the GONE check, and the click on a hidden view may well still fire through the test helper. That makes the positive case worth pinning: `View.VISIBLE` on my own row, asserted right before the click.

For the unlike I prefer a separate test method over appending more steps to the existing one. The existing method is explicitly ordered around fresh counts: "1" for the like and `commentCount == 1` for the comment. Tapping like a second time in the middle would shift what the later row reads and tangle the comment step with the toggle. A new method can create its own pair of users through `SquareApi.user("2", false)` and `SquareApi.user("1", false)`. The comment in the existing test says those values make post texts unique. So a second test gets its own rows and does not collide with the first, and it can still sign in with `"secret1"` the same way.

The poll on `likeStatus` gets written out several times now. That happens once in the existing test and twice or more in the new one, and once more for the author's view. So I pull it into a small private helper that takes a user and a post id and returns the boolean from `details(user, id).getAsJsonObject("data").get("likeStatus")`. I do the same for reading the like counter. Like the existing comment-count poll, it looks the row up again through `waitForRow` each time, so a rebound view after a refresh is still found. The existing like wait switches to the helper with no change in what it checks.

I do not want to guess what the counter shows for zero likes. The only fact in the file is that a fresh post goes from zero to "1". It may show "0", an empty string or a label. So the new test captures the counter text before the first tap and requires that exact text again after the second tap. For a fresh post the sequence is: counter at its unliked text, say X. After the first tap the server gives `likeStatus` true and the counter reads "1". After the second tap the server gives `likeStatus` false and the counter reads X again. Under the present test only the middle state is checked. If the second tap did nothing, the counter would stay "1" and the new wait for X would fail.

The file's own comment describes `likeStatus` as the server reporting the like "from my side", which means it is per viewer. That deserves one assertion. After I like her post, `details(her, herId)` should still report false, because the author has not liked it. If the server stored the like globally rather than per user, that assertion would fail. The first-user check alone would never notice.

For the second tap I look the row up again rather than reusing the earlier `row` reference. The counter change may have rebound the list item. The comment step already relies on fresh lookups for that reason. Both end states of the unlike are waited on rather than asserted once: the server first, then the screen. That follows the file's pattern of checking the server before the screen.

This needs `assertFalse`, which JUnit's `Assert` already provides, so a static import joins the others. The file header describes the single test's dependent steps and would become incomplete. I extend it with a sentence about the second test and its round trip. The class Javadoc lists "like" and gains the withdrawal too.

Nothing existing loosens. The GONE check on her row stays, the "1" check stays, and the comment and delete waits stay in the same order. The existing test gains one assertion, `View.VISIBLE` on my own row's delete control.

@@ -4,7 +4,9 @@
  * deletes its own. Each action is a click on a row view. The check then goes first to the server
  * through details or find, and only after that to the screen. The steps depend on each other: the
  * like and comment counts start from a fresh post, and the delete comes last so the other post can
- * be checked as still listed.
+ * be checked as still listed. A second test likes a fresh post twice and requires the second click
+ * to take the like back: on the server for the liker, while the author never counts as a liker,
+ * and on the screen, where the counter returns to the text it showed before the first click.
  */
 package com.elsavel.weyueji;
 
@@ -19,6 +21,7 @@
 import static com.elsavel.weyueji.TestSupport.texts;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The square tab (ShowFragment's SquareListFragment pages): posts of everyone, like, comment, delete of one's own. */
+/**
+ * The square tab (ShowFragment's SquareListFragment pages): posts of everyone, like and its
+ * withdrawal, comment, delete of one's own.
+ */
 @RunWith(AppTestRunner.class)
 public class SquareListTest {
 
@@ -53,7 +59,7 @@
         click(row.findViewById(R.id.tv_like));
         // The screen's counter is read only after the server reports the like from my side; a
         // fresh post goes from zero to "1".
-        waitFor("the like stored", () -> details(me, herId).getAsJsonObject("data").get("likeStatus").getAsBoolean());
+        waitFor("the like stored", () -> liked(me, herId));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
 
         click(row.findViewById(R.id.tv_comments));
@@ -67,6 +73,8 @@
         waitFor("the comment counted", () -> "1".equals(((TextView) waitForRow(main, herText).findViewById(R.id.tv_comments)).getText().toString()));
 
         View mine = waitForRow(main, myText);
+        // On my own post the delete control is shown before it is clicked.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         click(mine.findViewById(R.id.tv_delete));
         // The delete is checked on the server, then in the list, then by its toast; her post must
         // remain.
@@ -75,4 +83,36 @@
         waitFor("the toast", () -> "删除成功".equals(lastToast()));
         assertTrue(texts(main).contains(herText));
     }
+
+    @Test
+    public void squareLikeClickedTwiceIsWithdrawn() {
+        // Fresh users again, so the post is new and nobody has liked it yet.
+        String her = SquareApi.user("2", false), me = SquareApi.user("1", false);
+        String herText = "她的动态" + her;
+        String herId = post(her, "2", herText).get("AId").getAsString();
+        MainActivity main = signIn(me, "secret1");
+        click(main.findViewById(R.id.tab_show));
+
+        View row = waitForRow(main, herText);
+        // Whatever the counter shows for a post nobody likes is what it must come back to.
+        String unliked = likeText(main, herText);
+        click(row.findViewById(R.id.tv_like));
+        waitFor("the like stored", () -> liked(me, herId));
+        assertEquals("1", likeText(main, herText));
+        // likeStatus is per viewer: the author has not liked her own post.
+        assertFalse(liked(her, herId));
+
+        // The row is looked up again in case the counter change rebound it.
+        click(waitForRow(main, herText).findViewById(R.id.tv_like));
+        waitFor("the like withdrawn", () -> !liked(me, herId));
+        waitFor("the counter restored", () -> unliked.equals(likeText(main, herText)));
+    }
+
+    private static boolean liked(String user, String id) {
+        return details(user, id).getAsJsonObject("data").get("likeStatus").getAsBoolean();
+    }
+
+    private static String likeText(MainActivity main, String text) {
+        return ((TextView) waitForRow(main, text).findViewById(R.id.tv_like)).getText().toString();
+    }
 }
